The amount key class names every field that the amount calculation works with, but it gives no way to tell which of them should cause a recalculation when they change. Each caller that reacts to a property change has to compare the changed name against the keys one at a time. This is easy to get incomplete, for example by forgetting the exchange type or the present flag, and each caller can end up with its own version of the list. The class should answer this itself, separately for header fields (which affect every row) and entry fields (which affect only their own row).

The class is a single shared instance holding the field names of an order-like bill that the amount calculation reads and writes. It covers the header's tax switches, the two currencies with the exchange rate and type that link them, the three header totals, and on each entry the quantity, prices, tax rate, discount fields, the settlement-currency amounts with their cur* counterparts, and the present flag. Each name is reachable only through its own getter. Nothing in the class says what role a key plays in the calculation.

Some callers do need that role. The tax helper decides what to do by testing whether key.getAmountAndTaxKey() equals the changed property. The amount helper compares key.getAmountKey() with a driver key. Any plugin that wants to know whether a property change should lead to a recalculation has to chain such comparisons over many getters. The natural grouping lives only in the comments of this class, so a caller can easily leave out exchangetype, discounttype or ispresent and silently miss a recalculation. The grouping belongs with the keys, because this class is where the set of fields is defined.

I want two groups. The header group holds the keys whose change affects every row: istax, isintax, settlecurrency, currency, exchangerate and exchangetype. The entry group holds the keys whose change affects only their own row: qty, price, priceandtax, taxrate, discounttype, discountrate, discountamount, amount, amountandtax and ispresent. The header totals and the cur* amounts go in neither group. They are what the calculation produces, and treating them as triggers would let a write from the calculation start another calculation.

Tax amount is the one case I have to think about. It is a row amount the calculation writes. It can be derived from amount and tax rate, and as far as I can tell the calculation drives rows from a price or from amount or amountandtax, not from the tax amount. So I leave taxamount out of the entry group. If the amount helper turns out to accept a typed tax amount as a driver, it can be added to the constructor call at that point. Every other member follows directly from the comments that already describe the fields.

There are two obvious ways to expose this. One is a set per group. The other is one boolean method per group. I provide both. The sets are useful for callers that need the whole list at once, for example to register which properties a form listens to. The predicates are useful in change handlers, which receive one property name and only need a yes or no. The predicates are plain lookups in the sets, so there is one source of truth.

The sets must not weaken what the file header promises, namely that the instance holds no changing state. I build each set once in the private constructor and wrap it with Collections.unmodifiableSet. The getters then hand out the same read-only set every time, and no caller can add a key to the shared instance and affect everyone else. The fields holding the sets are final, like the key fields.

I build the sets from a LinkedHashSet, so iteration follows the order the keys are listed in. A caller that registers listeners or logs the keys then gets the same order on every run, which a HashSet would not guarantee. A small private static helper takes the keys as varargs and returns the wrapped set, so the constructor stays two readable statements.

Initialization order matters because the sets are built from the instance fields. The key fields are initialised with constant expressions at their declarations. Declared initialisers run before the constructor body, so isTaxKey and the rest already hold their values when the constructor reads them. INSTANCE is still created through the same private constructor when the class loads, so getInstance keeps returning one fully built object.

Null needs care. A change handler may pass a missing name. LinkedHashSet.contains(null) would simply return false, but I check propKey != null explicitly in both predicates so that the contract is written down and does not depend on the particular set implementation. An unknown name such as "remark" also gives false.

Here are some examples of what the new code gives. isEntryTriggerKey("priceandtax") returns true because priceandtax is listed in the entry group. isEntryTriggerKey("curamount") returns false because cur* amounts are results. isHeaderTriggerKey("exchangerate") returns true. isHeaderTriggerKey("qty") returns false because qty is an entry key, not a header key. isHeaderTriggerKey(null) returns false. Today none of these questions can be asked of the class; a caller that wants the answer for "exchangetype" has to write its own comparison against getExchangeTypeKey().

Nothing existing changes. Every getter keeps its name and value, the constructor stays private, and getInstance returns the same object. Existing calls such as getEntryKey, getIsPresentKey, getDiscountTypeKey, getIsInTaxKey and getCurTaxAmountKey compile and return the same strings. The new imports come only from java.util. The calculation itself is untouched. Helpers can move to the predicates later at their own pace.

Several comments need to match the new members. The file header gets a sentence saying the groups are built once and cannot be modified, so the no-changing-state claim stays true. The class Javadoc describes the two roles and says that totals and local-currency amounts are in neither group. The comments above the header totals and above the cur* amounts each say why those keys are not triggers. The constructor comment notes that the groups are built from fields that are already set.

A test should check the exact contents and order of both sets. It should check that trying to add to either set throws UnsupportedOperationException, and that repeated calls to the getters return the same sets. It should show that the two groups do not overlap and that none of totalamount, totaltaxamount, totalallamount, curamount, curtaxamount or curamountandtax is in either group. It should also cover the null and unknown-name cases of both predicates.

This also gives a single place to extend if the calculation later reads another field, for example a new discount variant. The new key is added to its group next to its getter, and every caller that asks the class automatically starts treating it as a trigger. Nobody has to search through change handlers for chains of equals calls.

@@ -2,14 +2,26 @@
  * Names the bill fields that an amount calculation reads and writes, so the calculation code works
  * on any bill that uses these keys. PurOrderBillHelper passes the one shared instance to
  * AmountHelper.calcAllAmount. Every key is a final constant and the constructor is private, so the
- * instance holds no changing state and getInstance always returns the same object.
+ * instance holds no changing state and getInstance always returns the same object. The key groups
+ * that tell callers which field changes call for a recalculation are built once in the constructor
+ * and cannot be modified, so they do not change that either.
  */
 package kd.scmc.pm.business.pojo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The field keys of an order-like bill that take part in the amount calculation: the header's tax
  * switches, currencies, exchange rate and totals, and the entry's quantity, prices, discount and
  * amounts (settlement currency) with their local-currency (cur*) counterparts.
+ * <p>
+ * Besides the single keys it groups them by role: the header keys whose change affects every row
+ * and the entry keys whose change affects the row it belongs to. Form plugins and helpers can ask
+ * these groups whether a changed property calls for a recalculation instead of comparing the
+ * property name against each key in turn. Totals and local-currency amounts are results of the
+ * calculation and belong to neither group.
  */
 public class AmountPropertyKey {
 
@@ -42,7 +54,8 @@
 
     /**
      * Header totals; totalallamount is also the total that PurOrderBillHelper checks before
-     * rebuilding the pay plan.
+     * rebuilding the pay plan. They are results of the calculation, so they are in neither
+     * trigger group.
      */
     private final String totalAmountKey = "totalamount";
 
@@ -78,7 +91,8 @@
     private final String amountAndTaxKey = "amountandtax";
 
     /**
-     * The same three row amounts in the bill's local currency.
+     * The same three row amounts in the bill's local currency. They follow from the settlement
+     * amounts and the exchange rate, so they are in neither trigger group.
      */
     private final String curAmountKey = "curamount";
 
@@ -89,15 +103,48 @@
     private final String isPresentKey = "ispresent";
 
     /**
-     * Private, so INSTANCE is the only instance that can exist.
+     * Header keys whose change affects the amounts of every row: the tax switches, the two
+     * currencies and the exchange rate and type that link them.
+     */
+    private final Set<String> headerTriggerKeys;
+
+    /**
+     * Entry keys whose change affects the amounts of its own row: quantity, prices, tax rate,
+     * discount, the amounts a user may type in directly and the present flag.
+     */
+    private final Set<String> entryTriggerKeys;
+
+    /**
+     * Private, so INSTANCE is the only instance that can exist. The key groups are built here from
+     * the key fields above, which are already set when the constructor body runs.
      */
     private AmountPropertyKey() {
+        headerTriggerKeys = unmodifiableKeys(isTaxKey, isInTaxKey, settleCurrencyKey, currencyKey,
+                exchangeRateKey, exchangeTypeKey);
+        entryTriggerKeys = unmodifiableKeys(qtyKey, priceKey, priceAndTaxKey, taxRateKey, discountTypeKey,
+                discountRateKey, discountAmountKey, amountKey, amountAndTaxKey, isPresentKey);
     }
 
     public static AmountPropertyKey getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * @return the header keys whose change calls for recalculating every row, in a fixed order;
+     *         the set cannot be modified
+     */
+    public Set<String> getHeaderTriggerKeys() {
+        return headerTriggerKeys;
+    }
+
+    /**
+     * @return the entry keys whose change calls for recalculating the changed row, in a fixed
+     *         order; the set cannot be modified
+     */
+    public Set<String> getEntryTriggerKeys() {
+        return entryTriggerKeys;
+    }
+
     public String getEntryKey() {
         return entryKey;
     }
@@ -193,4 +240,26 @@
     public String getIsPresentKey() {
         return isPresentKey;
     }
+
+    /**
+     * @param propKey the key of a changed header property, may be null
+     * @return true if a change of that property calls for recalculating every row
+     */
+    public boolean isHeaderTriggerKey(String propKey) {
+        return propKey != null && headerTriggerKeys.contains(propKey);
+    }
+
+    /**
+     * @param propKey the key of a changed entry property, may be null
+     * @return true if a change of that property calls for recalculating its row
+     */
+    public boolean isEntryTriggerKey(String propKey) {
+        return propKey != null && entryTriggerKeys.contains(propKey);
+    }
+
+    private static Set<String> unmodifiableKeys(String... keys) {
+        Set<String> set = new LinkedHashSet<>(keys.length);
+        Collections.addAll(set, keys);
+        return Collections.unmodifiableSet(set);
+    }
 }
